The service tests repeat the same mechanics in several places. The wait that pumps the main looper and sleeps until something appears is written out by hand in the click-to-apply test, the bar-mode test and the pager lookup. The decoration split and the order the decorated text takes are spelled out twice. The field's recorded actions are fetched the same long way in three spots. Tidy this so each mechanic is stated once and the tests read as what they check. Every expectation and assertion must stay exactly as strict as it is today.

The test class drives the accessibility service against one focused field and then reads back what the service wrote into it. Much of the file is not about what is being checked but about how to wait and how to read results. Those mechanics are copied rather than shared, and the copies differ slightly in how they are worded.

The clearest case is the polling loop. The click-to-apply test has a for loop that runs while i is below 100 and the field's performed actions are empty, idling the main looper and sleeping 20 ms each round. The bar-mode test has the same loop with the condition bar.getChildCount() == 0. page() has a third variant whose condition is list == null || list.getChildCount() == 0, with the pager lookup folded into the loop body. Each copy carries its own constants, so changing the budget or the step means touching three places, and a reader has to confirm three times that the loops really are the same.

I want one helper, waitUntil, that takes a BooleanSupplier and runs the same loop: check the condition, and while it is false and fewer than 100 rounds have passed, idle the main looper and sleep 20 ms. It returns whether or not the condition became true. That matters, because the callers today also just fall through after 100 rounds and let the following assertion report the failure. Making the helper throw instead would change what a failure looks like, and that is not what this change is for. The supplier needs the java.util.function.BooleanSupplier import, which the standard library provides.

For the click-to-apply and bar-mode loops the helper is an exact fit, because a for loop evaluates its condition before the body. The existing order is check, then idle and sleep, which is what waitUntil does. In the bar-mode test the lambda captures bar, a local assigned once and so effectively final, so the capture compiles.

page() is the awkward one. Its loop idles first and then looks up the pager, switches to tab n, and reads the page's list. A lambda cannot assign to the outer list variable, so I move the lookup into its own method, pageList(n). It finds the pager in the newest window, moves to tab n without animation once there is an adapter, and returns the page holder's recyclerView or null. page() then waits until pageList(n) gives a list with children and returns pageList(n) once more.

The order shifts slightly. The first lookup now happens before any idle rather than after one. When the bubble was tapped, page() has already idled for 400 ms beforehand. When the list is not ready yet, the next round idles and looks again exactly as before. After a timeout the final call returns the same null or empty list that the old loop would have left in list. The old comments about the depth-first search, the jump to tab n and the inner RecyclerView move with the lines they describe.

I considered folding the loop in focus() into the helper too, but I leave it alone. That loop only sleeps while allStyles is empty and never pumps the main looper. Running idle() there, before the first accessibility event is sent, would let posted work run at a different point than today and change what the test exercises. It is not the same mechanic, so sharing the helper would be wrong rather than tidy.

The second duplicated piece is the decoration expectation. The overlay test and the click-to-apply test both call AnalyticsLogger.decorAt(n, "="), split the result once on "=", and then assemble left, space, text, space, right, space. The overlay test writes it as decoration[0] + " Quiet river 42 " + decoration[1] + " ". The click-to-apply test writes decoration[0] + " " + styled words + " " + styled digits + " " + decoration[1] + " ". These are the same shape with a different inner text, but on the page they look different. A helper decorated(index, text) states the shape once: split decorAt(index, "=") with a limit of 2 and return left + " " + text + " " + right + " ".

To check that the strings stay identical, suppose decorAt(1, "=") returned "L=R". The overlay test today expects "L Quiet river 42 R ". With the helper it expects "L" + " " + "Quiet river 42" + " " + "R" + " ", which is the same string. For the click-to-apply test, suppose decorAt(3, "=") gave "A=B", font 1 turned "Quiet river" into W and font 2 turned "42" into D. Today's expectation is "A W D B ". The helper, given inner text W + " " + D, also produces "A W D B ". The styled() calls stay inside the expectation, so their assertNotEquals guard still runs for both fonts. No check becomes looser.

The third piece is shadowOf(field).getPerformedActionsWithArgs(). It appears once in the click-to-apply wait, twice in click() and once in written(). An actions() method returning that list for the current field says what these lines mean. Because it reads field each time it is called, it keeps the present behaviour that click() and written() look only at the field from the latest focus() call. click() still asserts that the count grows by exactly one. written() still takes the last entry and asserts that it is ACTION_SET_TEXT.

The comments need care. The click-to-apply comment that describes idling and sleeping for about 100 rounds becomes a shorter remark that the write is asynchronous and the test waits for an action, since the round counts now live in the helper's own javadoc. The overlay test's note about how decorAt joins the halves moves onto decorated(), where the split happens. The click-to-apply comment listing the decorated parts in order turns into a statement of which fonts fill the inner text.

Nothing outside the test class depends on these helpers. They are all private, the test method names stay the same, and the expected strings, preference keys and assertion counts do not change. The helpers go next to the code they serve: decorated() after styled(), and waitUntil() and actions() after written(). A later test that needs a decorated expectation or an asynchronous write can then use them instead of copying the loop a fourth time.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +86,8 @@
         // Page 1's number styles change only "42".
         assertEquals("Quiet river " + styled(own(service.numberStyles, 0), "42"), written());
         click(((StyleViewHolder) page(2).findViewHolderForAdapterPosition(1)).overlay);
-        // decorAt(1, "=") joins the decoration's two halves with "=". Splitting once gives left
-        // and right, and the field then holds left, space, text, space, right, space.
-        String[] decoration = AnalyticsLogger.decorAt(1, "=").split("=", 2);
-        assertEquals(decoration[0] + " Quiet river 42 " + decoration[1] + " ", written());
+        // A decoration wraps the whole text, words and digits alike.
+        assertEquals(decorated(1, "Quiet river 42"), written());
         // Page 4 lists the favourites; its first entry is the one stored above.
         click(((FavoriteItemHolder) page(4).findViewHolderForAdapterPosition(0)).styleOverlay);
         assertEquals(styled(fonts().get(1), "Quiet river") + " 42", written());
@@ -106,16 +105,11 @@
         PrefsHelper.putInt(2, "SET_AS_FAVORITE_NUM_STYLE_POSTION");
         PrefsHelper.putInt(3, "SET_AS_FAVORITE_DECOR_STYLE_POSTION");
         service.bubbleImage.performClick();
-        // The write does not happen within performClick. The loop idles and sleeps for up to about
-        // 100 rounds until the field records an action.
-        for (int i = 0; i < 100 && shadowOf(field).getPerformedActionsWithArgs().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String[] decoration = AnalyticsLogger.decorAt(3, "=").split("=", 2);
-        // The expected text is: decoration left, words in font 1, digits in font 2, decoration
-        // right, then a trailing space.
-        assertEquals(decoration[0] + " " + styled(fonts().get(1), "Quiet river") + " " + styled(fonts().get(2), "42") + " " + decoration[1] + " ", written());
+        // The write does not happen within performClick, so the test waits for the field to
+        // record an action.
+        waitUntil(() -> !actions().isEmpty());
+        // The expected text is decoration 3 around the words in font 1 and the digits in font 2.
+        assertEquals(decorated(3, styled(fonts().get(1), "Quiet river") + " " + styled(fonts().get(2), "42")), written());
         // Only the bubble's window remains, so applying on tap opened no overlay.
         assertEquals(1, windows().size());
     }
@@ -169,10 +163,7 @@
         assertFalse(service.isBubbleAttached());
         RecyclerView bar = (RecyclerView) windows().get(0);
         // Waits until the bar has laid out at least one favourite.
-        for (int i = 0; i < 100 && bar.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> bar.getChildCount() > 0);
         click(((FloatingBarViewHolder) bar.findViewHolderForAdapterPosition(0)).favBar);
         // A number-style favourite rewrites only the digits.
         assertEquals("Quiet river " + styled(fonts().get(2), "42"), written());
@@ -242,6 +233,16 @@
         return styled;
     }
 
+    /**
+     * text wrapped in decoration index as the field holds it: left half, space, text, space,
+     * right half, space. decorAt(index, "=") joins the two halves with "=", so splitting once
+     * gives them back.
+     */
+    private static String decorated(int index, String text) {
+        String[] decoration = AnalyticsLogger.decorAt(index, "=").split("=", 2);
+        return decoration[0] + " " + text + " " + decoration[1] + " ";
+    }
+
     /** Taps the bubble once, then the overlay's page n; its list once laid out. */
     private RecyclerView page(int n) throws Exception {
         // The bubble is tapped only while it is attached; otherwise the newest window is searched
@@ -250,20 +251,23 @@
             service.bubbleImage.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
-        RecyclerView list = null;
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The newest window is searched depth-first for the pager.
-            ViewPager2 pager = pager(windows().get(windows().size() - 1));
-            // Jumps straight to tab n without animation once the pager has an adapter.
-            if (pager.getAdapter() != null && pager.getCurrentItem() != n) pager.setCurrentItem(n, false);
-            // ViewPager2's first child is its inner RecyclerView, and the holder at position n is
-            // that tab's page.
-            RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(n);
-            list = holder == null ? null : ((PagerViewHolder) holder).recyclerView;
-            Thread.sleep(20);
-        }
-        return list;
+        waitUntil(() -> {
+            RecyclerView list = pageList(n);
+            return list != null && list.getChildCount() > 0;
+        });
+        return pageList(n);
+    }
+
+    /** Page n's list in the newest window, or null while that page has no holder yet. */
+    private RecyclerView pageList(int n) {
+        // The newest window is searched depth-first for the pager.
+        ViewPager2 pager = pager(windows().get(windows().size() - 1));
+        // Jumps straight to tab n without animation once the pager has an adapter.
+        if (pager.getAdapter() != null && pager.getCurrentItem() != n) pager.setCurrentItem(n, false);
+        // ViewPager2's first child is its inner RecyclerView, and the holder at position n is
+        // that tab's page.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(n);
+        return holder == null ? null : ((PagerViewHolder) holder).recyclerView;
     }
 
     /**
@@ -287,19 +291,35 @@
 
     /** Taps view, which writes into the field once. */
     private void click(View view) {
-        int before = shadowOf(field).getPerformedActionsWithArgs().size();
+        int before = actions().size();
         view.performClick();
         // Exactly one new action must be recorded; a click that writes twice or not at all fails
         // here.
-        assertEquals(before + 1, shadowOf(field).getPerformedActionsWithArgs().size());
+        assertEquals(before + 1, actions().size());
     }
 
     /** The text last written into the field with ACTION_SET_TEXT. */
     private String written() {
-        List<Pair<Integer, Bundle>> actions = shadowOf(field).getPerformedActionsWithArgs();
+        List<Pair<Integer, Bundle>> actions = actions();
         Pair<Integer, Bundle> action = actions.get(actions.size() - 1);
         // The last action must be a set-text, whose argument bundle carries the new text.
         assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) action.first);
         return action.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString();
     }
+
+    /** Every action performed on the current field so far, oldest first. */
+    private List<Pair<Integer, Bundle>> actions() {
+        return shadowOf(field).getPerformedActionsWithArgs();
+    }
+
+    /**
+     * Checks done, then idles the main looper and sleeps 20 ms per round, for up to 100 rounds,
+     * until done holds. It returns either way, so the caller's assertions report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
